When a download fails partway, the file keeps whatever state it had. After some progress that state is "downloading", so tapping the row tries to pause a task that no longer exists. The file then stays stuck until the list is loaded again. The only sign of the failure is a toast.

A failed download should become resumable like a paused one, with its progress saved, so one tap starts it again. The screen should be able to ask whether a file's last attempt failed. Callers should also be able to have a failing download retried a few times before it gives up.

Today a download started from perfermClick gets a MyFileDownloadListener. Its progress, completed and paused callbacks each post a Message whose `what` is a ShareFile state. The handler passes that to setFileData, which copies the task's bytes, id and state into the file at the task's tag index, saves it through dbHelper and calls back. The error callback is different. It prints, toasts and prints the stack trace, but posts nothing. The listener comment says so directly: the file keeps its previous state.

That is harmless if the error comes before any progress, because the state is still STATE_NORMAL or STATE_PAUSE. A tap then lands in the default branch and creates a new task. Once a progress message has arrived, though, the state is STATE_ING. A tap then goes to the STATE_ING case, which calls FileDownloader.getImpl().pause(file.getDownloadId()). The task behind that id has already ended, so this probably does nothing and no paused callback follows. The row shows "downloading" indefinitely. Only a new resolveFile clears it, because that resets every file to STATE_NORMAL or STATE_DONE.

For the fix, error should post a message like the other callbacks. It should carry STATE_PAUSE, not a new state. The ShareFile states live elsewhere, and perfermClick's default branch already treats STATE_NORMAL and STATE_PAUSE as "start a task for this URL and path". So a failed file shown as paused resumes with one tap, and the saved bytes match what the task reports. setFileData needs no change: it copies the task's soFar and total bytes and the id, saves the row and calls back with true, as for a user pause.

A failure and a user pause should not look identical to the screen, though. So the handler records the failure. The error message is posted with arg1 0, the same value the other listener messages get implicitly, so isCheckMode still becomes false. It uses a dedicated arg2 value, MSG_FAILED = 1. getFileSize posts 11 in arg2 and the other listener messages leave it at 0, so the value cannot clash. On the handler's thread, a message with that arg2 adds the tag to a failedPositions set. Any other message for that position removes the tag. The set is only ever touched on the handler's thread, and the flag always describes the newest task for a position. For example, after a tap restarts a failed file, its first progress message clears the flag. A public isDownloadFailed(position) exposes the set.

I considered tracking the failure through the ShareFile bean or through the OnResultOk interface. I reject both. The bean's fields are stored through dbHelper and probably mirror a database row, which I do not want to alter. The interface is implemented by the fragment, Plantform_File_Share, and a new method would break it. A query method costs the fragment nothing. It can call it from resultOk, which setFileData triggers right after the flag has been set.

The set holds positions, so it must be emptied when the list changes. resolveFile already resets isCheckMode and count for a new list. It now also clears failedPositions, and its comment says so. Downloads still running from an earlier list keep posting their old tags. That is an existing hazard of the tag scheme, and the class comment already warns that the list must keep its order. I do not try to solve it here.

The second half is the retry option. BaseDownloadTask has setAutoRetryTimes, so the library can retry a failed task itself before error is called. perfermClick adds it to the existing create chain, after setPath. The count comes from an autoRetryTimes field, set through a public setAutoRetryTimes and clamped at 0. It defaults to 0, which is probably also the library's default, so a caller that never sets it gets the same number of attempts as today. I do not add it to getFileSize: that task exists only to learn a size and is paused as soon as it is pending.

Example one: the file at index 2 has had a progress message with 300 of 1000 bytes, so it is STATE_ING at 300/1000. Then the connection drops. Today nothing is posted and the row stays at STATE_ING. A tap calls pause on the dead id, and the state never changes. With the new lines, error posts STATE_PAUSE with arg2 1. The handler adds 2 to failedPositions. setFileData stores the task's bytes, probably still 300/1000, with state STATE_PAUSE and calls back with true. isDownloadFailed(2) is true. A tap goes to the default branch and starts a task on the same path. Its first progress message removes 2 from the set.

Example two: the caller sets three retries, and a file's connection fails twice before succeeding. The library retries internally, so error is never called. The progress messages and the final completed message arrive as usual, and isDownloadFailed stays false throughout.

Edge cases. An error before any bytes may report a total of 0, and setFileData will save it. This already happens for a pause that arrives before the size is known, and the next task fills the total in again. The toast stays, so the user still sees the message. A failure also sets the state before any callback, which suits resultOk: it is always called with true from setFileData. getFileSize's error callback keeps posting nothing, as before.

Several comments have to follow the code. The class comment gains the failure behaviour. The handler's comment no longer says listener messages are obtained without arg1, and it explains arg2. The listener comment no longer says error keeps the previous state. The default-branch comment notes that it also covers failed files.

A test should pin down three things. First, an error after a progress message leaves the file in STATE_PAUSE with the task's bytes and marks its position failed. Second, a following progress message for that position clears the flag. Third, resolveFile empties the set. Another check would confirm that the retry count is clamped at 0 and reaches the task built in perfermClick.

@@ -5,6 +5,8 @@
  * download, opens a finished file with an ACTION_VIEW intent, or starts a FileDownloader task.
  * Download callbacks post Messages to handler, which calls setFileData; that method copies the
  * task's bytes, id and state into the file at the task's tag index, saves them, and calls back.
+ * A download that fails after its retries is moved to STATE_PAUSE like a user pause, so a click
+ * resumes it, and isDownloadFailed reports its position until the next message for that position.
  * Each task's tag is its list position, so shareFileList must keep its order while downloads run.
  */
 package com.telbelia.ocr.zhan_ye.fragment.fileshare;
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManager {
     private OnResultOk resultOk;
@@ -52,12 +56,42 @@
     private boolean needRefreshFiles = false;
     private final DBHelper dbHelper;
     private int currentDownloadId;
+    /**
+     * arg2 of the message posted by MyFileDownloadListener.error, telling handler that the task
+     * failed rather than being paused. getFileSize posts 11 and the other messages 0.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Positions whose latest task ended with an error. Only changed on the handler's thread, and
+     * cleared by resolveFile because positions then refer to a new list.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * How often FileDownloader retries a task started by perfermClick before error is called.
+     */
+    private int autoRetryTimes = 0;
 
     public FileManager() {
         dbHelper = new DBHelper();
     }
 
     public void setSearchMode(boolean searchMode) {
+    }
+
+    /**
+     * Sets how many times a download started by perfermClick is retried before it is reported as
+     * failed. Negative values count as 0, the default, which fails at the first error.
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
+    }
+
+    /**
+     * Whether the latest task for this position ended with an error. Such a file is left in
+     * STATE_PAUSE with its saved bytes, so perfermClick starts it again.
+     */
+    public boolean isDownloadFailed(int position) {
+        return failedPositions.contains(position);
     }
 
     public boolean isNeedRefreshFiles() {
@@ -121,21 +155,29 @@
     /**
      * A Handler built without a Looper is bound to the thread that creates FileManager, so
      * setFileData and the listener callbacks run on that thread. Messages from
-     * MyFileDownloadListener are obtained without arg1, so arg1 is 0 and isCheckMode becomes
-     * false.
+     * MyFileDownloadListener carry arg1 0, so isCheckMode becomes false. The one posted by error
+     * carries arg2 MSG_FAILED, which marks the task's position as failed; any other message for
+     * that position clears the mark.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isCheckMode = msg.arg1 == 11;
-            setFileData((BaseDownloadTask) msg.obj, msg.what);
+            BaseDownloadTask task = (BaseDownloadTask) msg.obj;
+            if (msg.arg2 == MSG_FAILED) {
+                failedPositions.add((Integer) task.getTag());
+            } else {
+                failedPositions.remove(task.getTag());
+            }
+            setFileData(task, msg.what);
         }
     };
 
     /**
      * Maps download callbacks to states: progress to STATE_ING, completed to STATE_DONE, and
-     * paused to STATE_PAUSE. error only shows a toast, so the file keeps its previous state.
+     * paused to STATE_PAUSE. error shows a toast and also maps to STATE_PAUSE, flagged with
+     * MSG_FAILED, so a file that failed mid-download does not stay in STATE_ING.
      */
     private class MyFileDownloadListener extends FileDownloadListener {
         private ShareFile file;
@@ -182,6 +224,8 @@
             System.out.println("======error======" + e.toString());
             UIUtil.toast(e.getMessage());
             e.printStackTrace();
+            // 3：已暂停, marked as failed so a click resumes it
+            Message.obtain(handler, ShareFile.STATE_PAUSE, 0, MSG_FAILED, task).sendToTarget();
         }
 
         @Override
@@ -245,13 +289,15 @@
 
     /**
      * Stores the list and the listener for later callbacks, and resets check mode and the counter,
-     * so a new call starts counting from -1 again.
+     * so a new call starts counting from -1 again. Failure marks are dropped, since they refer to
+     * positions in the previous list.
      */
     public void resolveFile(List<ShareFile> shareFileList, OnResultOk resultOk) {
         this.shareFileList = shareFileList;
         this.resultOk = resultOk;
         isCheckMode = true;
         count = -1;
+        failedPositions.clear();
         if (!isSearchMode && shareFileList != null && !shareFileList.isEmpty()) {
             for (int i = 0; i < shareFileList.size(); i++) {
                 ShareFile file = shareFileList.get(i);
@@ -349,8 +395,9 @@
                     }
                 } else resultOk.openFileFaile(file);
                 break;
-            // Covers STATE_NORMAL and STATE_PAUSE. It creates a new task for the same URL and
-            // path, tagged with the position that setFileData uses to find the file.
+            // Covers STATE_NORMAL and STATE_PAUSE, which includes a download that failed. It
+            // creates a new task for the same URL and path, tagged with the position that
+            // setFileData uses to find the file, and retried autoRetryTimes times on error.
             default:
                 if (!buttonMap.containsKey(position)) {
                     buttonMap.put(position, download);
@@ -359,6 +406,7 @@
                         .setTag(position)
                         .setCallbackProgressTimes(500)
                         .setPath(savePath)
+                        .setAutoRetryTimes(autoRetryTimes)
                         .setListener(new MyFileDownloadListener(file)).start();
                 if (isSearchMode && !needRefreshFiles) {
                     needRefreshFiles = true;
